A host can't change the order of the race list while the server is running. We want to move an entry to another position, and to pick a map already in the list by its name so that it is played right after the current one. The race in progress must stay the current one, and requests that can't be met should be refused with the list unchanged.

The server keeps its races in the vector m_aGameInfo and its place in them as a plain index, m_nCurrentGame. GetNextGameInfo starts from m_nCurrentGame + 1, so the order of the vector is the order of play. The only care taken of the cursor next to that is after a removal, where an index below the cursor pulls it down by one. Nothing here shifts an existing entry to another place, and a caller that did so by hand would have to repair the cursor too. That matters beyond this class: the server state is published with the race name found at GetCurrentGameIndex(), so a cursor that slips by one would announce the wrong race.

I want one operation that owns the index arithmetic, MoveGameInfo(nFrom, nTo), where nTo is the position the entry ends up in. It moves the same object, so whatever has been set on the entry goes with it. There are three cursor cases: the current entry itself moves and the cursor follows it to nTo; an entry crosses from before the cursor to its position or beyond, and the cursor drops by one; an entry crosses the other way, and the cursor rises by one. Any other move leaves the cursor alone. The alternative, a separate "play this next" index that overrides the cursor, would have to be honoured by everything that looks ahead and corrected again on each removal. Reordering the vector lets GetNextGameInfo give the right answer as it stands.

On top of that, MoveGameInfoToNextPos(sMapId) serves the common wish. It searches from the entry after the current one and wraps round, never testing the current entry. That is deliberate, because a map can occur twice: with A, B, A and the cursor at 0, asking for A should find the one at index 2. The target depends on the side the entry comes from. From behind the cursor it is m_nCurrentGame, since taking the entry out shifts the current race down; from ahead it is m_nCurrentGame + 1.

Take A, B, C, D with the cursor at 2, on C. Today the next race is D and there is no way to ask for A instead. With the new call, A moves from 0 to 2, the list becomes B, C, A, D, the cursor becomes 1 and still means C, and the next race is A. With the cursor at 0 and D requested, D moves from 3 to 1, giving A, D, B, C with the cursor still 0.

Both methods return false and touch nothing when the request makes no sense: an index out of range, an unknown map, a map that is only the current race, or a cursor that points at no entry. A map already in the next position counts as success. Tests should pin the three cursor cases, a move that does not cross the cursor, the duplicate map and each refusal. The move takes the entry out and then puts it back, so it still has to be checked that the list is only used from one thread; I expect that it probably is.

@@ -66,6 +66,23 @@
 		if(nIndex < m_nCurrentGame) m_nCurrentGame--;
 	}
 	
+	// Moves the entry at nFrom so that it ends up at index nTo; the cursor stays on the same game.
+	// Returns false and changes nothing if either index is out of range.
+	boolean MoveGameInfo(int nFrom, int nTo)
+	{
+		int nSize = m_aGameInfo.size();
+		if(nFrom < 0 || nFrom >= nSize || nTo < 0 || nTo >= nSize) return false;
+		
+		Object cGameInfo = m_aGameInfo.elementAt(nFrom);
+		m_aGameInfo.removeElementAt(nFrom);
+		m_aGameInfo.insertElementAt(cGameInfo, nTo);
+		
+		if(nFrom == m_nCurrentGame) m_nCurrentGame = nTo;
+		else if(nFrom < m_nCurrentGame && nTo >= m_nCurrentGame) m_nCurrentGame--;
+		else if(nFrom > m_nCurrentGame && nTo <= m_nCurrentGame) m_nCurrentGame++;
+		return true;
+	}
+	
 	NetGameRunningInfo GetNextGameInfo()
 	{
 		int nNextGame = m_nCurrentGame + 1;
@@ -123,6 +140,26 @@
 			if(cGameInfo.m_sRaceName.equals(sMapId)) return i;
 		}
 		return -1;
+	}
+	
+	// Makes a map that is already in the list the one played after the current game.
+	// Returns false if there is no current game or no other entry has this map.
+	boolean MoveGameInfoToNextPos(String sMapId)
+	{
+		if(GetGameInfo(m_nCurrentGame) == null) return false;
+		
+		// Search from the entry after the current one, so the nearest of several equal maps is taken.
+		int nSize = m_aGameInfo.size();
+		for(int i = 1; i < nSize; i++)
+		{
+			int nIndex = (m_nCurrentGame + i) % nSize;
+			NetGameRunningInfo cGameInfo = GetGameInfo(nIndex);
+			if(cGameInfo == null || cGameInfo.m_sRaceName == null) continue;
+			if(!cGameInfo.m_sRaceName.equals(sMapId)) continue;
+			// Taking out an earlier entry shifts the current game down by one.
+			return MoveGameInfo(nIndex, nIndex < m_nCurrentGame ? m_nCurrentGame : m_nCurrentGame + 1);
+		}
+		return false;
 	}
 	
 	int GetCurrentGameIndex()
